The permission tip card builds both of its text lines by hand in the constructor. Each line repeats the same creation, colour, size and add-to-layout steps, with only the values differing. The window placement code is mixed in with the view building. This makes the constructor long, and adding or restyling a line means copying a block and risking the two drifting apart. Please restructure the card setup so each text line is declared once by its distinctive styling and the window placement reads as a separate step. The card must look and behave exactly as it does now.

Right now the constructor of ApplyForTip does everything inline. It computes `pad` from the display density, builds a vertical `LinearLayout` with a rounded white background, and creates two `TextView`s. It then sets the content view and configures the window. The two text views follow an identical recipe. Each is constructed with the context, given a colour through `Color.parseColor`, given a size in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, and added to `root`. The only differences are the colour string, the size, and one extra tweak each: the title gets a bold typeface, and the content gets a top padding of `pad / 2`. That shared recipe is spelled out twice, line for line.

The window block at the end is a separate concern. It makes the background transparent, sets top gravity, clears the dim flag, sets full width with wrapped height, and pads the decor view. It sits inside the same long constructor body, so the code that places the card on screen is not separated from the code that fills it.

I want a small private static helper that takes the parent layout, a colour string and a size in sp. It creates the `TextView` from the parent's context, applies colour and size, adds it to the parent, and returns it. The constructor then assigns `tvTitle` and `tvContent` from that helper and applies only what is special to each line. The window setup moves into a private instance method that receives `pad`, because the decor padding depends on it. The constructor becomes a short sequence: compute sizes, build the root, add the two lines, set the content view, place the window. I considered folding the bold flag and the padding into the helper as parameters. That would give the helper a long list of mostly-unused arguments, and the two extras are different kinds of tweak. Leaving them at the call site keeps the helper honest about what is actually shared.

One ordering detail changes. Today the typeface and padding are set before `addView`. With the helper they are set right after it. That is harmless: the views are not yet attached to a window, because `setContentView(root)` comes after both, so no layout or draw has happened yet. The fields stay `final`, since each is assigned exactly once in the constructor from the helper's return value. The public `setTitle(String)` and `setContent(String)` are untouched. Every caller keeps working as it does today: they construct with a context and call one or both setters with a string. The helper uses `parent.getContext()`, which is the same `context` the root was built from, so nothing differs there.

For a concrete case, take a density of 2.0. Today `pad` is 32, the title is 16sp in #333333 and bold, and the content is 14sp in #666666 with a top padding of 16. The decor view gets padding of 32 on the left, 64 on top, 32 on the right and 0 on the bottom. With the new structure the values come out the same: `pad / 2` and `pad * 2` are still computed from the same `pad`, and the helper receives the same colour strings and sizes. At a density of 1.5, `pad` is 24, the content top padding is 12 and the decor top padding is 48, again the same before and after.

The null check on `getWindow()` moves with the rest of the window code into the new method, so a missing window still skips the placement quietly. No new imports are needed, because the helper only uses `TextView`, `LinearLayout`, `Color` and `TypedValue`, which are already imported.

A test should pin down the observable result: after construction, the root holds exactly two `TextView` children in title-then-content order. The first should be bold at 16sp with colour #333333, and the second 14sp with colour #666666 and a top padding of half the card padding. The window should have top gravity, match-parent width, wrap-content height and no dim flag. Calling `setTitle` and `setContent` should still land on the first and second child respectively.

@@ -34,17 +34,29 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvTitle = addText(root, "#333333", 16);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        root.addView(tvTitle);
-        tvContent = new TextView(context);
-        tvContent.setTextColor(Color.parseColor("#666666"));
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvContent = addText(root, "#666666", 14);
         tvContent.setPadding(0, pad / 2, 0, 0);
-        root.addView(tvContent);
         setContentView(root);
+        placeAtTop(pad);
+    }
+
+    /**
+     * Creates a text line with the given colour and size in sp and appends it to {@code parent}.
+     */
+    private static TextView addText(LinearLayout parent, String color, float sizeSp) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setTextColor(Color.parseColor(color));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        parent.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Pins the card to the top of the screen at full width, without dimming what is behind it.
+     */
+    private void placeAtTop(int pad) {
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
